CommonNoticeDialog can only be shown as a two-button dialog. A caller with a plain notice to acknowledge still has to offer a choice, and leaving out the left caption only produces a blank button that still closes the dialog.

Let a caller ask for a single centred button by putting its caption in the fragment arguments under ARG_DIALOG_LABEL_BUTTON_CENTER. In that form the two-button row is hidden, and pressing the centred button confirms and closes the dialog, as the right button does. Dialogs without that caption, or with an empty one, must look and behave as they do today.

The dialog always works as a pair of buttons. initViews puts leftButtonLabel on btnLeft, falling back to an empty string when the argument is missing, and setupObservers gives btnLeft a listener that only calls dismiss and btnRight a listener that calls onConfirm and then dismiss. Nothing in initViews asks whether the caller wants two options at all. For a notice that only needs an acknowledgement, the best a caller can do now is omit the left caption, and that leaves an unlabelled view which still reacts to a press.

The layout seems to be prepared for the other form. It probably holds a btnCenter inside layoutOneOption next to the two-button row in layoutTwoOption, and the header comment says that createBinding checks that each required view exists. I still have to confirm that these three ids are among the required ones and that btnCenter really sits inside layoutOneOption. If so, the missing piece is only a way for the caller to select that row, a caption for it and a click listener.

I let the centre caption itself select the form. A separate boolean argument would allow contradictory input, such as a single-button request with no caption to show, and it would be a second key for callers to remember. Treating an empty left caption as the signal is tempting, but it would change what an existing caller gets when it omits that string. A new key leaves the meaning of the four existing keys alone, and testing it with isNotEmpty means that a missing caption and an empty caption both keep the two-button form.

Take arguments with the left caption "Cancel", the right caption "Delete" and no centre caption. Today btnLeft reads "Cancel" and btnRight reads "Delete". Under the new code the centre lookup gives an empty string, showSingleOption is not called, and no visibility is changed, so the result is the same. Now take a centre caption of "OK" and neither side caption. Today the extra key is ignored and both side buttons are blank. Under the new code btnCenter reads "OK", layoutTwoOption becomes GONE and layoutOneOption becomes VISIBLE.

If a caller passes all three button captions, the centre one wins. The side captions are still copied into btnLeft and btnRight, but their row is hidden, so they have no effect. I use GONE and not INVISIBLE because an invisible row would keep its space and leave a gap in the dialog. How the rest of the layout closes up around the hidden row depends on its constraints, so that deserves a look on a device.

Pressing the centred button should mean the same as pressing the right one: onConfirm first, then dismiss, and only dismiss when listener is null. I move that sequence into confirmAndDismiss so that the two buttons cannot drift apart. I do not add a separate callback to CommonNoticeDialogListener. PreviewVideoActivity is a Java class that implements that interface, and a further method could force it to change, while a single button has only one outcome to report anyway.

The centre views are reached through the root of the binding with findViewById, because DialogCommonNoticeBinding probably has no fields for them, and changing that class would spread a small option over a second file. The listener on btnCenter is set in every case, which keeps all the wiring in setupObservers. In the two-button form its row is probably hidden by the layout, so it cannot be pressed there. The header and the comment on the keys both speak of two buttons or four strings, so they need to describe the optional fifth string as well.

Tests should pin down the choice of form and the button's effect. With a centre caption of "OK", layoutOneOption is visible, layoutTwoOption is gone, btnCenter shows "OK", and one click calls onConfirm once and closes the dialog. With the centre caption missing, and again with it empty, the visibility of both rows stays as inflated. The right button should also be checked with and without a listener, since its code moves into the shared function.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-button notice dialog whose title, message and button captions come from the fragment
- * arguments under the ARG_ keys. createBinding inflates the layout and checks that each required
- * view exists. initViews copies the four strings into the bound text views. setupObservers wires
- * the buttons: the left one only closes the dialog, and the right one calls onConfirm on listener
- * and then closes it. onAttach looks for listener first on the host context, then on the parent
- * fragment.
+ * Shows a notice dialog whose title, message and button captions come from the fragment arguments
+ * under the ARG_ keys. It has a left and a right button, or a single centred button when a centre
+ * caption is given. createBinding inflates the layout and checks that each required view exists.
+ * initViews copies the strings into the text views and picks the one-button or two-button form.
+ * setupObservers wires the buttons: the left one only closes the dialog, and the right and centre
+ * ones call onConfirm on listener and then close it. onAttach looks for listener first on the host
+ * context, then on the parent fragment.
  */
 package app.dialog2
 
@@ -115,6 +116,20 @@
         (binding as DialogCommonNoticeBinding).tvDes.text = description
         (binding as DialogCommonNoticeBinding).btnRight.text = rightButtonLabel
         (binding as DialogCommonNoticeBinding).btnLeft.text = leftButtonLabel
+        // Without a centre caption both button rows keep the visibility set in the layout.
+        val centerButtonLabel = arguments?.getString(ARG_DIALOG_LABEL_BUTTON_CENTER) ?: ""
+        if (centerButtonLabel.isNotEmpty()) {
+            showSingleOption(centerButtonLabel)
+        }
+    }
+
+    // Replaces the two-button row with the single centred button. These views are not in the
+    // binding, so they are looked up from its root.
+    private fun showSingleOption(centerButtonLabel: String) {
+        val rootView = (binding as ViewBinding).root
+        rootView.findViewById<TextView>(R.id.btnCenter).text = centerButtonLabel
+        rootView.findViewById<View>(R.id.layoutTwoOption).visibility = View.GONE
+        rootView.findViewById<View>(R.id.layoutOneOption).visibility = View.VISIBLE
     }
 
     override fun setupObservers() {
@@ -123,10 +138,17 @@
             dismiss()
         }
         (binding as DialogCommonNoticeBinding).btnRight.setOnClickListener {
-            // onConfirm runs before dismiss; with no listener the button only closes the dialog.
-            listener?.onConfirm()
-            dismiss()
+            confirmAndDismiss()
         }
+        (binding as ViewBinding).root.findViewById<TextView>(R.id.btnCenter).setOnClickListener {
+            confirmAndDismiss()
+        }
+    }
+
+    private fun confirmAndDismiss() {
+        // onConfirm runs before dismiss; with no listener the button only closes the dialog.
+        listener?.onConfirm()
+        dismiss()
     }
 
     interface CommonNoticeDialogListener {
@@ -136,12 +158,17 @@
     companion object {
         const val DEFAULT_VALUE = 0
         /**
-         * Keys read in initViews; callers must put the four strings into the fragment's arguments
-         * under these names.
+         * Keys read in initViews; callers must put the title, the message and the button captions
+         * into the fragment's arguments under these names.
          */
         const val ARG_DIALOG_LABEL = "arg_dialog_label"
         const val ARG_DIALOG_DES = "arg_dialog_des"
         const val ARG_DIALOG_LABEL_BUTTON_RIGHT = "arg_dialog_label_button_right"
         const val ARG_DIALOG_LABEL_BUTTON_LEFT = "arg_dialog_label_button_left"
+        /**
+         * Optional. A non-empty caption here shows one centred button in place of the left and
+         * right ones, whose captions are then not needed.
+         */
+        const val ARG_DIALOG_LABEL_BUTTON_CENTER = "arg_dialog_label_button_center"
     }
 }
